When a configuration update for installation incidences fails because one field or state in the request is malformed, the caller only gets a general message and must search the whole list for the bad entry. The answer, and the log line, should also say which entry was being read and how many there are. Failures not tied to one entry keep their current text. Every message must be in the language of the request that failed, never another request's. A failure before the language is known must still give the usual business error, in the server's default language.

The two updates this class offers both take a list. Each private method walks the field or state nodes of the request, wraps each one in a CenOpeInInConfigCamposData and collects them in a Vector. When something goes wrong in that walk, the exception leaves the method and lands in one of the catch blocks of execute, which picks a message key and throws a BusinessRuleException with code -100.

By then the loop index is gone. The catch blocks know only the exception itself, not the node it came from, so a request with a single bad value gets the same sentence whether it is the first node or the last. For a configuration screen that sends many fields at once, that is the least useful moment to lose the information, since the loop had it in hand one frame earlier.

The second weakness sits in the same catch blocks. The bundle they read is an instance field, reloaded for each call. If one instance of the service handles two requests at the same time, which probably depends on how the servlet layer creates services, the second call can replace the bundle between the first call's load and its catch. The first user then reads an error in the second user's language.

The field also hides a third case. The failure may come before the bundle is loaded, for instance while the language or country is read from the request. On a fresh instance the field is still null, so the catch block itself dies with a NullPointerException and the intended BusinessRuleException never appears. On an instance that has served a request before, the text comes from whatever locale was used last.

All three come down to one thing: what a failure report needs should belong to the request being served. So I make the bundle a local of execute and put beside it a small per-call object, EntryPosition, that remembers which entry is being read. Both are handed to one method, buildFailure, that writes the log line and builds the exception for all seven catch blocks.

The obvious alternative is to catch inside each loop and rethrow with the index attached. I decide against it because the translation from exception type to message key lives in execute, and I would have to repeat it in both loops or invent a wrapping exception. It would also mean naming checked exceptions around the data constructor, and which of them it declares is still to be checked. Recording the position before each read needs no knowledge of that, and works for any type execute already handles.

Another option is to keep the position in an instance field, as the bundle is now. That would recreate the very sharing problem I want to remove, with a worse effect: one caller could be told about an entry number from someone else's list. A local object passed as a parameter cannot do that.

Take a request with 12 fields where the seventh raises InvalidValueFormatException. At present i is 6, the exception reaches its catch, and the caller receives just the text stored under InvalidRequestXMLFormat. With the new lines, reading is called with "Campo", 7 and 12 before the node is touched, so the same text arrives followed by " [Campo 7/12]". For the states the suffix reads "Estado". I count from one because the number is meant for a person looking at a list.

As a second example, suppose the language cannot be read and the call raises InvalidRequest on a new instance. Today errorBundle is null and the lookup in the catch throws NullPointerException. In the new version buildFailure sees the null, loads the bundle for the default locale, and returns an exception with the InvalidXMLFormat message, placeholder 0 and code -100, which the catch block throws. No entry is being read, so no suffix appears. If not even a default bundle exists, getBundle throws MissingResourceException, which is no worse than the present outcome.

The position has to be dropped as soon as the list is complete. The persistence helper receives all rows in one call, so a database error raised there says nothing about which row caused it. If the last position stayed in place, every such error would blame entry 12 of 12, which is worse than saying nothing. That is why finished is called directly after each loop. Failures from the helper, or from the later commit, therefore keep their exact current text. An empty list never calls reading at all, so it has no position either.

I keep the suffix free of sentences on purpose. The bundle contents are not something to extend from this class, and a hard-coded Spanish phrase would sit badly after a message in another language. "Campo" and "Estado" match the accessor names getCampo and getEstado, so an integrator can map them onto the nodes that were sent. The same suffix goes at the end of the log line, which otherwise keeps its format, so support staff and the caller see the same number.

The mapping itself stays as it is. The InvalidRequest and InvalidResult branches still fill the placeholder with 0 and 1, the SQLException branch still passes e.toString() into ErrorWhileOperatingDatabase, and the corrupted register still maps to RegisterWasModified. A BusinessRuleException raised further down still has no catch of its own in execute, so it passes through as it is, without a position. The parameter of buildFailure is a Throwable, since all the method needs is its toString.

Some comments must follow. The one on the field describes a design that no longer exists and goes away with it; the remark about which error message belongs to the request moves to the new local. The summary at the top of the source still holds when it speaks of a localized message, but it should also mention the position, since that is now part of what callers read.

A test should pin down the boundaries more than the middle. A bad first field must give 1 and a bad last field must give the total, and the same must hold for states. A failure inside the helper must produce the plain message, with no brackets at the end. One more case should make reading the language fail on a new instance and expect a BusinessRuleException, not a NullPointerException. Two overlapping calls with different locales, each failing, should each get their own language.

@@ -6,7 +6,9 @@
  * into a CenOpeInInConfigCamposData and passes the whole list to CenOpeInInConfigCamposHelper. On
  * success the work is committed and a fresh ResultDOMImpl carrying the method is returned; each
  * caught failure is logged and rethrown as a BusinessRuleException with code -100 and a localized
- * message.
+ * message. When the failure happens while a node of the list is being read, the message and the
+ * log line end with the kind of node, its position counted from 1 and the size of the list, as in
+ * "[Campo 7/12]".
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -55,12 +57,6 @@
 	 * CenOpeResourceBundle.
 	 */
 	private static String _szBundleClassName = "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
-	/**
-	 * Held in an instance field rather than a local and reloaded for the request's locale on every
-	 * execute call; the catch blocks read it to build their messages.
-	 */
-	private ResourceBundle errorBundle = null;
-
 	private static Log logInstance = Log.getInstance();
 
 /**
@@ -79,6 +75,10 @@
 	Pool dbPool = null;
 	Connection conn = null;
 	String DB = null;
+	// Both belong to this call only, so a failure is always reported in the language of its own
+	// request and against its own list. The bundle stays null until the request's locale is known.
+	ResourceBundle errorBundle = null;
+	EntryPosition position = new EntryPosition();
 
 	try
 	{
@@ -108,9 +108,9 @@
 		// Method names are compared exactly and case-sensitively; the two checks are independent,
 		// but the names differ, so at most one branch runs.
 		if (methodName.equals("CenOpeIninUpdateConfigCampos"))
-			rs = updateInInConfigCampos(conn, request, errorBundle);
+			rs = updateInInConfigCampos(conn, request, errorBundle, position);
 		if (methodName.equals("CenOpeIninUpdateConfigEstados"))
-			rs = updateInInConfigEstados(conn, request, errorBundle);
+			rs = updateInInConfigEstados(conn, request, errorBundle, position);
 
 		// The request's method is copied onto the result before the commit.
 		rs.setMethod(method);
@@ -118,48 +118,39 @@
 	}
 	catch (InvalidRequest e)
 	{
-		logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() +"]");
 		// Placeholder value 0 marks a request-side XML error; the InvalidResult branch below uses
 		// 1.
 		Object[] errores={new Integer(0)};
-		throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("InvalidXMLFormat",errores), -100L);
+		throw buildFailure(e, errorBundle, position, "InvalidXMLFormat", errores);
 	}
 	catch (InvalidResult e)
 	{
-		logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() +"]");
 		Object[] errores={new Integer(1)};
-		throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("InvalidXMLFormat",errores), -100L);
+		throw buildFailure(e, errorBundle, position, "InvalidXMLFormat", errores);
 	}
 	catch (SQLException e)
 	{
 		// The SQL error text fills the message placeholder, so the database's own message reaches
 		// the caller.
 		Object[] errores = {e.toString()};
-
-		logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() +"]");
-
-		throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores), -100L);
+		throw buildFailure(e, errorBundle, position, "ErrorWhileOperatingDatabase", errores);
 	}
 	catch (MissingMandatoryFieldException e)
 	{
-		logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() +"]");
-		throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML"), -100L);
+		throw buildFailure(e, errorBundle, position, "MissingMandatoryFieldInRequestXML", null);
 	}
 	catch (InvalidValueFormatException e)
 	{
-		logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() +"]");
-		throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("InvalidRequestXMLFormat"), -100L);
+		throw buildFailure(e, errorBundle, position, "InvalidRequestXMLFormat", null);
 	}
 	catch (GcgcCorruptedRegisterException e)
 	{
-		logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() +"]");
 		// Here a corrupted-register report is shown with the RegisterWasModified message.
-		throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"), -100L);
+		throw buildFailure(e, errorBundle, position, "RegisterWasModified", null);
 	}
 	catch (CenOpeClassMethodBadUseException e)
 	{
-		logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() +"]");
-		throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("TableAccessError"), -100L);
+		throw buildFailure(e, errorBundle, position, "TableAccessError", null);
 	}
 	finally
 	{
@@ -184,7 +175,7 @@
 }
 
 //------------------------------------------------------------------------------------
-private ResultDOMImpl updateInInConfigCampos(Connection conn, Request request, ResourceBundle errorBundle)
+private ResultDOMImpl updateInInConfigCampos(Connection conn, Request request, ResourceBundle errorBundle, EntryPosition position)
 	throws InvalidResult, InvalidRequest, SQLException, MissingMandatoryFieldException, InvalidValueFormatException, GcgcCorruptedRegisterException, BusinessRuleException, CenOpeClassMethodBadUseException
 {
 	int i;
@@ -219,9 +210,13 @@
 
 	for (i=0; i<numCampos; i++)
 	{
+		// Noted before the node is touched, so any failure in reading it carries its position.
+		position.reading("Campo", i + 1, numCampos);
 		configCamposData  = new CenOpeInInConfigCamposData(rq.getNodoDatos().getCampo(i));
 		vConfigCamposData.addElement(configCamposData);
 	}
+	// From here on the list is handled as a whole and no single field can be blamed.
+	position.finished();
 
 	configCamposHelper = new CenOpeInInConfigCamposHelper();	
 	// The helper receives the header, which holds the user and connection, plus all rows at once.
@@ -231,7 +226,7 @@
 }
 
 //------------------------------------------------------------------------------------
-private ResultDOMImpl updateInInConfigEstados(Connection conn, Request request, ResourceBundle errorBundle)
+private ResultDOMImpl updateInInConfigEstados(Connection conn, Request request, ResourceBundle errorBundle, EntryPosition position)
 	throws InvalidResult, InvalidRequest, SQLException, MissingMandatoryFieldException, InvalidValueFormatException, GcgcCorruptedRegisterException, BusinessRuleException, CenOpeClassMethodBadUseException
 {
 	int i;
@@ -266,9 +261,12 @@
 	{
 		// State nodes are wrapped in the same CenOpeInInConfigCamposData type as field nodes; only
 		// the helper method called below differs.
+		position.reading("Estado", i + 1, numEstados);
 		configEstadosData  = new CenOpeInInConfigCamposData(rq.getNodoDatos().getEstado(i));
 		vConfigEstadosData.addElement(configEstadosData);
 	}
+	// From here on the list is handled as a whole and no single state can be blamed.
+	position.finished();
 
 	configEstadosHelper = new CenOpeInInConfigCamposHelper();	
 	bModif = configEstadosHelper.updateInInConfigEstados(header, vConfigEstadosData, errorBundle);
@@ -277,5 +275,80 @@
 	return result;	
 }
 
+//------------------------------------------------------------------------------------
+/**
+ * Logs a caught failure and builds the exception that reports it to the caller. The exception is
+ * returned, not thrown, so that each catch block ends in a visible throw.
+ * @param e the caught failure
+ * @param errorBundle messages in the request's language, or null if it was not loaded yet
+ * @param position entry being read when the failure happened, if any
+ * @param key key of the message in the bundle
+ * @param errores values for the message placeholders, or null if the message has none
+ * @returns isf.servlets.BusinessRuleException
+ */
+private BusinessRuleException buildFailure(Throwable e, ResourceBundle errorBundle, EntryPosition position, String key, Object[] errores)
+{
+	ResourceBundle bundle = errorBundle;
+	String message = null;
+
+	logInstance.error(position.appendTo("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() +"]"));
+
+	// The request failed before its language was known: the default locale of the server is used.
+	if (bundle == null)
+		bundle = ResourceBundle.getBundle(_szBundleClassName);
+
+	if (errores == null)
+		message = ((CenOpeResourceBundle)bundle).getString(key);
+	else
+		message = ((CenOpeResourceBundle)bundle).getString(key, errores);
+
+	return new BusinessRuleException(position.appendTo(message), -100L);
+}
+
+//------------------------------------------------------------------------------------
+/**
+ * Entry of the request's list that is being read. One object is created for each execute call and
+ * is never shared between requests.
+ */
+private static class EntryPosition
+{
+	/** Kind of entry being read; null while no entry is being read. */
+	private String entryName = null;
+	/** Position of the entry in the list, counted from 1. */
+	private int number = 0;
+	/** Number of entries in the list. */
+	private int total = 0;
+
+	/**
+	 * Notes the entry that is about to be read.
+	 */
+	void reading(String entryName, int number, int total)
+	{
+		this.entryName = entryName;
+		this.number = number;
+		this.total = total;
+	}
+
+	/**
+	 * Forgets the last entry once the whole list has been read.
+	 */
+	void finished()
+	{
+		entryName = null;
+	}
+
+	/**
+	 * Adds the position to the end of a text, or returns the text as it is when no entry is being
+	 * read.
+	 */
+	String appendTo(String text)
+	{
+		if (entryName == null)
+			return text;
+
+		return text + " [" + entryName + " " + number + "/" + total + "]";
+	}
+}
+
 // End CenOpeInInConfigCampos
 }
